The login page works only with the mouse and looks unfinished. The title is never shown, even though the page reserves a top area for it. Pressing Enter in either field does nothing. Blank fields are sent to the database and come back as "wrong PID or password". Blanks around the PID make a correct PID fail. If a user's role has no page, that user is stored anyway and nothing happens on screen.

After a successful login, the form should come back empty when the application later returns to it. All other behaviour should stay as it is.

The page builds a main panel with a border layout and puts two grid-bag panels into it, one in the centre and one in the north. The centre panel gets the labels, both input fields, the button and the error label in addComponents. The north panel is created and added, but nothing is ever put into it. A helper, createTitleLabel, already exists: it turns a string into a label three times the default font size. There is also a title field holding "Login", which getTitle returns. Nothing in the constructor connects these, so the page shows no heading, though everything needed for one is there. The first part of the work is to put the title into the north panel.

The order of the constructor matters here. The shared gbc is created in initGridConstraints, and createPanels runs before that. So the title cannot be placed inside createNorthPanel without first moving the constraint setup. I keep the existing order and add a separate step, addTitle, called right after initGridConstraints. It sets the shared constraints to column 0, row 0 with a CENTER anchor and adds createTitleLabel(title) to northPanel. Overwriting gbc in place stays safe for the reason the existing comment on setConstraints gives: the grid-bag layout keeps its own copy of the constraints on every add. The title's insets therefore cannot leak into the centre panel's components.

The second gap is the keyboard. Only the button has this page registered as its action listener. A JTextField fires an action event when Enter is pressed, but no listener is attached to inputPid or inputPw, so Enter is simply lost. I register the page as a listener on both fields in createInputFields. That is the natural home, because the fields are created there and already exist when addComponents places them.

I could have made the button the root pane's default button instead. However, the panel is built in its constructor, before it belongs to any window, so it has no root pane to ask at that point. Listening on the fields works no matter when the panel is shown.

Once the fields report Enter, actionPerformed needs a little more sense than "always log in". If someone types their PID and presses Enter while the password field is still empty, a login attempt would only produce an error. Moving the cursor to the password field is what a user expects there. So when the event source is inputPid and inputPw is empty, focus moves on and nothing else happens. In every other case, including Enter in the password field and the button click, prepareLogin runs as before.

The third gap is validation. prepareLogin today reads both fields and calls dbi.login(pid, password) straight away, and any null result becomes "PID oder Passwort nicht korrekt!". An empty PID or empty password therefore still costs a database round trip, and the message blames wrong input when the input is simply missing. I trim the PID and check it before the database is touched. An empty PID shows "Bitte PID eingeben!" and puts focus on the PID field. An empty password shows "Bitte Passwort eingeben!" and puts focus on the password field. The password is not trimmed, because blanks may well belong to it. The wrong-credentials message keeps its exact text, and it still appears only when login returns null.

Take an example. A PID field holding " ab12 " and an empty password currently pass " ab12 " and "" to login. The stored PID is probably "ab12" without blanks, so the result is most likely null and the user reads "PID oder Passwort nicht korrekt!". Under the new lines the PID becomes "ab12", the empty password is caught, "Bitte Passwort eingeben!" appears in red, and the database is not asked. With "ab12" and the right password, the old code sends " ab12 ", which probably fails. The new code sends "ab12", which logs in. Trimming does change what reaches login, but only by removing blanks that a PID does not contain.

Setting the red colour and the text now happens in three places, so I move it into a small showError helper. The existing error branch then calls it with the same message. The visible result for a wrong password is identical to today.

The fourth gap is in redirectUser. It calls mf.setUser(user) first and then runs three independent if statements on user.getRole().equals(...). Its comment admits that a role matching none of them leaves the login page showing. In that case the main frame already holds a user, yet the screen does not change and no message explains why. A user with a null role is worse: calling equals on null throws inside the action listener, and the click silently fails. I split the decision out into targetPanelFor. It compares from the constant side, Role.Apprentice.equals(role) and so on, and returns "Overview", "Sign", "AdminOverview" or null. Role is probably an enum, so the three checks exclude each other, and returning at the first match gives the same page as the three ifs did. When the result is null, redirectUser shows "Diese Rolle hat keine Startseite!" and returns without storing the user. Otherwise it stores the user first, as the existing comment requires, and then switches. Callers will notice this one difference: a user whose role has no page is no longer left on the main frame.

The last point is what the page looks like when the application comes back to it. The main frame switches to "Login", probably both at startup and after a logout. The panel is reused, so the previous PID, password and any old error text are still in it. Before switching away after a successful login, I empty both fields and the error label in resetForm. I do this only on success: after a failed attempt the user wants to correct the input, not retype everything. I deliberately do not clear anything in refreshButtons. That method belongs to the panel contract and probably runs on every switch, and its comment says this panel needs no buttons. Giving it a second meaning would be surprising.

The names that other code may touch stay as they are. The login button field, errorMessage, the constructor taking a MainFrame, getTitle and refreshButtons keep their names and signatures. A test that builds the page through the main frame and casts it to Login still gets the same type and the same fields. The new helpers are private, and no import is needed: GridBagConstraints.CENTER, String.trim and isEmpty are already within reach.

A test should pin down the following. A blank PID with any password sets errorMessage to "Bitte PID eingeben!" without calling the database. A PID with an empty password sets "Bitte Passwort eingeben!". A PID with surrounding blanks and a correct password logs in. A wrong password still yields "PID oder Passwort nicht korrekt!". A successful login leaves errorMessage empty. It is also worth checking that firing the PID field's action with an empty password does not change errorMessage, and that the north panel now holds a label whose text is "Login". The role mapping is easiest to check by logging in as each of the three roles and asserting which panel the main frame shows.

@@ -51,6 +51,7 @@
 		super(mf);
 		createPanels();
 	    initGridConstraints();
+	    addTitle();
 
 		createSubmitButton();
 		createInputFields();
@@ -109,6 +110,15 @@
 		label.setFont(f2);
 		return label;
 	}
+	
+	/**
+	 * Places the page title centred in the north panel. It uses the shared gbc, so it may only
+	 * run after initGridConstraints.
+	 */
+	private void addTitle() {
+		setConstraints(0, 0, 1, 1, GridBagConstraints.CENTER, 20, 20, 0, 20);
+		northPanel.add(createTitleLabel(title), gbc);
+	}
 
 	
 	private void initGridConstraints() {
@@ -171,9 +181,14 @@
 	}
 	
 	
+	/**
+	 * Both fields report Enter to actionPerformed, so the form can be sent from the keyboard.
+	 */
 	private void createInputFields() {
 		inputPid = new JTextField(20);
 		inputPw = new JPasswordField(20);
+		inputPid.addActionListener(this);
+		inputPw.addActionListener(this);
 		
 		
 	}
@@ -185,12 +200,24 @@
 	}
 
 	/**
-	 * The fields are read at click time, and a null result from login is treated as a wrong PID or
-	 * password.
+	 * The fields are read at click time. Blanks around the PID are dropped, and an empty PID or
+	 * password is reported without asking the database. A null result from login is treated as a
+	 * wrong PID or password.
 	 */
 	private void prepareLogin() {
-	    pid = inputPid.getText();
+	    pid = inputPid.getText().trim();
 	    password = inputPw.getText();
+	    
+	    if (pid.isEmpty()) {
+	    	showError("Bitte PID eingeben!");
+	    	inputPid.requestFocusInWindow();
+	    	return;
+	    }
+	    if (password.isEmpty()) {
+	    	showError("Bitte Passwort eingeben!");
+	    	inputPw.requestFocusInWindow();
+	    	return;
+	    }
 	    		
 	    DbInterface dbi = Db.getInstance();
 	    		
@@ -200,31 +227,62 @@
 	    	redirectUser(user);
 	    }
 	    else {
-	    	errorMessage.setForeground(Color.RED);
-	    	errorMessage.setText("PID oder Passwort nicht korrekt!");
-	    }
-		
-	}
-	/**
-	 * The user must be stored before switching, since a page built on its first visit reads the
-	 * logged-in user. A role matching none of the three checks leaves the login page showing.
+	    	showError("PID oder Passwort nicht korrekt!");
+	    }
+		
+	}
+	
+	private void showError(String message) {
+		errorMessage.setForeground(Color.RED);
+		errorMessage.setText(message);
+	}
+	
+	/**
+	 * The target page is looked up first, so a role without a page stores no user on the main
+	 * frame and shows a message instead. The user must be stored before switching, since a page
+	 * built on its first visit reads the logged-in user. The form is emptied before leaving, so it
+	 * comes back clean when the main frame returns to this page.
 	 */
 	private void redirectUser(User user) {
+		String target = targetPanelFor(user.getRole());
+		if (target == null) {
+			showError("Diese Rolle hat keine Startseite!");
+			return;
+		}
 		mf.setUser(user);
-		if (user.getRole().equals(Role.Apprentice)) {
-			mf.switchToPanel("Overview");
-		}
-		if (user.getRole().equals(Role.Instructor)) {
-			mf.switchToPanel("Sign");
-		}    
-		if (user.getRole().equals(Role.Master)) {
-			mf.switchToPanel("AdminOverview");
-		}
-		
+		resetForm();
+		mf.switchToPanel(target);
+	}
+	
+	/**
+	 * Compares from the constant side, so a user without a role yields null instead of failing.
+	 */
+	private String targetPanelFor(Role role) {
+		if (Role.Apprentice.equals(role)) {
+			return "Overview";
+		}
+		if (Role.Instructor.equals(role)) {
+			return "Sign";
+		}
+		if (Role.Master.equals(role)) {
+			return "AdminOverview";
+		}
+		return null;
+	}
+	
+	private void resetForm() {
+		inputPid.setText("");
+		inputPw.setText("");
+		errorMessage.setText("");
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the PID field moves on to an empty password field instead of logging in
+		if (e.getSource() == inputPid && inputPw.getText().isEmpty()) {
+			inputPw.requestFocusInWindow();
+			return;
+		}
 		prepareLogin();
 	}
 
